When the viewer follows or unfollows a profile, the user detail object has no way to record it. The follow flag stays as the server sent it, and the follower count has to be worked out and pushed back in by hand. The object should record a follow or unfollow and move the follower count with it, so the profile stays consistent until it is next reloaded.

Today the only mutator on this class is setFollowerCount, which overwrites follower_count with whatever the caller passes. The followed field is boxed and only ever filled from parsed JSON. Once the viewer taps follow, a screen that reads getFollowed keeps seeing the old value. The model layer checks getFollowed() != null before using it, probably comparing it against 1. To show a new count, every caller has to read getFollowerCount, add or subtract one, and remember the null case. The two fields describe one relationship, but nothing keeps them in step.

I want a single entry point, setFollowed(boolean), that stores 1 or 0 in followed and adjusts follower_count by one in the same direction. Setting the raw Integer would be simpler, but it leaves the counting logic with the callers, and that is the gap I want to close. I am keeping setFollowerCount as it is, because the model may still set an exact count from the server. The class header currently says setFollowerCount is the only setter. That sentence becomes false, so I will change it to mention the new method and what it does to the count.

The edge cases decide the rules. If the requested state equals the stored one, nothing changes, so a double tap cannot count the viewer twice. If followed was null, I don't know whether the server's count already includes the viewer. In that case I store the flag and leave the count alone rather than guess. If follower_count is null, it stays null, because inventing a count of 1 or 0 would be worse than none, and callers already treat null as unknown. An unfollow never drives the count below zero, since it goes through Math.max(0, ...). A stored followed value other than 0 or 1 counts as a known state that differs from the request, so the count moves.

Two examples. Take followed 0 and follower_count 10. Today the only option is a hand-made setFollowerCount(11), and getFollowed still returns 0. With setFollowed(true), getFollowed returns 1 and getFollowerCount returns 11. Calling setFollowed(true) a second time leaves both unchanged. Now take followed 1 and follower_count 0, which can happen with stale data. setFollowed(false) gives followed 0 and a count of 0, not -1.

A test should cover the happy path in both directions, the repeat call that changes nothing, and the null-followed case where only the flag changes. It should also cover a null count staying null and the clamp at zero. The constructor leaves every other field null, so an object built from uid, head and nick name needs setFollowerCount and one earlier setFollowed call first to exercise the counting path. That is convenient for tests. No other getter's result changes, and the JSON field names stay the same, so parsing is unaffected.

@@ -4,7 +4,8 @@
  * null into a default (0, false, "", or 1 for wealth level), while others return the boxed value
  * as is and may yield null. Gift counts are not stored as fields but looked up in gift_list by
  * getContentByType under a fixed type key per gift. The constructor fills only uid, head and nick
- * name, and setFollowerCount is the only setter.
+ * name. setFollowerCount and setFollowed are the only setters; setFollowed also keeps the follower
+ * count in step with the follow state.
  */
 package com.baidu.image.viewimage.model.json;
 
@@ -414,6 +415,26 @@
         this.nick_name = nick;
     }
     
+    /**
+     * Records that the viewer followed (true) or unfollowed (false) this user, stored as 1 or 0 in
+     * followed. When the previous state was known and differs, follower_count moves by one in the
+     * same direction, never below 0, and an unset count stays null. When the previous state was
+     * unset, only the flag is stored, since the count may or may not already include the viewer.
+     * Repeating the current state changes nothing.
+     */
+    public void setFollowed(boolean isFollowed) {
+        int newState = isFollowed ? 1 : 0;
+        if (followed != null && followed == newState) {
+            return;
+        }
+        boolean wasKnown = followed != null;
+        followed = newState;
+        if (wasKnown && follower_count != null) {
+            int delta = isFollowed ? 1 : -1;
+            follower_count = Math.max(0, follower_count + delta);
+        }
+    }
+
     public void setFollowerCount(int count) {
         // Autoboxes the count, so getFollowerCount is non-null afterwards.
         follower_count = count;
